SdkCore repeats itself in ways that make its rules easy to break. The session map is a concurrent map, yet every access also takes a lock on it, so a reader cannot tell which of the two protects it. That locking is spelled out separately for the status lookup, session creation and the destroy callback. Registering and unregistering the lifecycle monitor each carry their own copy of the Application lookup and the ignored exception. State each rule once and keep a single form of protection for the map. Public functions, their results and their tolerance of failures must stay exactly as they are.

SdkCore keeps its sessions in a MutableMap that is built as a ConcurrentHashMap, and every piece of code that touches the map also wraps itself in synchronized(sessions). That happens in getStatus, in initSession and in the destroy callback that initSession installs. The two mechanisms overlap completely, because no access runs outside the lock. Someone who sees the concurrent map could reasonably conclude that a bare read or write is fine, and would then step around the lock that really carries the guarantee.

The lock is the mechanism that has to stay. sessions is declared as MutableMap, so getOrPut resolves to the ordinary MutableMap extension, which reads, runs the lambda and then puts. On a concurrent map without the lock, two threads calling initSession for the same app id could both find nothing and both call provider.create. Only the synchronized block makes that sequence atomic. So I keep the lock and turn the map into a plain mutableMapOf(), which also makes the java.util.concurrent import unnecessary.

The opposite choice would be to drop the lock and lean on ConcurrentHashMap with an atomic compute operation. I reject it because provider.create would then run inside the map's own update function, where touching the same map again is restricted. A monitor is reentrant, so code that calls back into SdkCore on the same thread during creation behaves today as an ordinary nested call. I have no reason to change that in a refactor.

To state the locking rule once, I add a private inline function, withSessions, which takes the lock and passes the map to its block. getStatus, initSession and the destroy callback all go through it. The explanation of why the lookup must not interleave with creation or removal moves from getStatus to this function, since it applies to all three users equally. Because the function is inline, and synchronized is inline as well, the helper needs no additional lambda object of its own.

The session behaviour is easy to check with values. If nothing has been initialised, getStatus("A") finds no entry and returns ConnectionState2.CLOSED, both under the present lines and under the new ones. After initSession with app id "A", a second call with the same id returns the first AuthMain and ignores the other parameters, again in both versions. Once the destroy callback of that session runs, "A" is removed, getStatus("A") is CLOSED again, and the next initSession calls the provider anew.

Two details in initSession deserve care. The local s is assigned and then returned immediately, so the getOrPut expression can simply be the result of the block. The callback still reads initParams.appId when it runs, as it does now. I do not copy the id into a local first, because that would only be equivalent if the property never changes, which is probably true but would need checking in AuthInitParams for no gain. I also keep the read of connectionState inside the lock in getStatus, so the scope of the lock does not shrink.

The second duplication is in registerLifecycle and unregisterLifecycle. Both cast context.applicationContext to Application with a safe cast, call one method on the result and swallow any Exception. The only real difference is which method they call. I put the cast and the catch into a private withApplication function that takes the action, so each public function names only its own operation. The empty catch also gets a short comment there, because ignoring the failure is existing policy and the reader should see that it is intended.

The failure cases stay the same. If applicationContext is null or is not an Application, the safe cast gives null and the action is not run, just as the safe call skips it today. If the registration call throws an Exception, it is caught in the helper, because the action runs inside the try. In unregisterLifecycle the markBackground step stays outside the helper. With the default value true, lifecycleMonitor.markBackground() therefore still runs even when the unregistration failed or there was no Application, and with false it is still skipped.

That last point matters to the chat entry point, which unregisters with the default and then registers again, and elsewhere unregisters with false. Both call forms keep compiling, since no public signature or default value changes. I leave version, lifecycleMonitor, getOsVersion and setLogListener alone: they contain no repetition, and other code reads them. Both helpers are private, so the surface of SdkCore does not grow.

Tests should pin down the behaviour rather than the helpers. One test should start several threads that call initSession with the same app id and check that the provider creates exactly one session and that all threads get it. Another should invoke the destroy callback and expect CLOSED, followed by a fresh session on the next init. For the lifecycle, a context whose applicationContext is not an Application should cause no exception, and an Application that throws on unregistration should still leave the monitor marked as background when markBackground is true.

@@ -12,36 +12,29 @@
 import android.os.Build
 import app.core.LogLevel
 import app.log.Logger2
-import java.util.concurrent.ConcurrentHashMap
 
 object SdkCore {
 
     val version: String = "1.0.9"
     val lifecycleMonitor = AppLifecycleMonitor()
-    private val sessions: MutableMap<String, AuthMain> = ConcurrentHashMap()
+    // A plain map is enough, because it is only accessed under the lock taken in withSessions.
+    private val sessions: MutableMap<String, AuthMain> = mutableMapOf()
 
     fun getStatus(appId: String): ConnectionState2 {
-        // Locking the map keeps this lookup from interleaving with getOrPut or the removal in the
-        // destroy callback.
-        return synchronized(sessions) {
-            sessions[appId]?.connectionState ?: ConnectionState2.CLOSED
-        }
+        return withSessions { it[appId]?.connectionState ?: ConnectionState2.CLOSED }
     }
 
     fun initSession(initParams:AuthInitParams) : AuthMain{
-        return synchronized(sessions) {
+        return withSessions { map ->
             // A repeated call for the same app id returns the existing session, and the other init
             // params are then not used.
-            val s = sessions.getOrPut(initParams.appId) {
+            map.getOrPut(initParams.appId) {
                 initParams.provider.create(initParams, lifecycleMonitor).apply {
                     destroyCallback = {
-                        synchronized(sessions) {
-                            sessions.remove(initParams.appId)
-                        }
+                        withSessions { it.remove(initParams.appId) }
                     }
                 }
             }
-            s
         }
     }
 
@@ -50,15 +43,30 @@
     }
 
     /**
+     *  Runs the block on the session map while holding its lock. Every access goes through here,
+     *  so a status lookup cannot interleave with the creation or removal of a session.
+     */
+    private inline fun <T> withSessions(block: (MutableMap<String, AuthMain>) -> T): T {
+        return synchronized(sessions) { block(sessions) }
+    }
+
+    /**
+     *  Runs the action on the Application behind the context. Does nothing if there is none.
+     */
+    private inline fun withApplication(context: Context, action: (Application) -> Unit) {
+        try {
+            (context.applicationContext as? Application)?.let(action)
+        }catch (ex:Exception){
+            // Ignored on purpose: a lifecycle failure must not reach the caller.
+        }
+    }
+
+    /**
      *  Registers the lifecycle monitor on the application to receive
      *  foreground and background events.
      */
     fun registerLifecycle(context: Context){
-        try {
-            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(lifecycleMonitor)
-        }catch (ex:Exception){
-
-        }
+        withApplication(context) { it.registerActivityLifecycleCallbacks(lifecycleMonitor) }
     }
 
     /**
@@ -74,12 +82,7 @@
      *  Unregisters the lifecycle monitor and, if requested, marks the app as in the background.
      */
     fun unregisterLifecycle(context: Context,markBackground : Boolean = true) {
-        try {
-            (context.applicationContext as? Application)
-                ?.unregisterActivityLifecycleCallbacks(lifecycleMonitor)
-        }catch (ex:Exception){
-
-        }
+        withApplication(context) { it.unregisterActivityLifecycleCallbacks(lifecycleMonitor) }
         if(markBackground) {
             // Sets BACKGROUND without notifying listeners.
             lifecycleMonitor.markBackground()
